When one of the settings tests fails, the failure says almost nothing about why. A wrong sound count reports only "expected 1 but was 2", a wrong question count gives no hint which categories got through, and a filter dialog missing under its tag ends in a bare NullPointerException. Failures in these tests should say what the app actually did: which sources played, what the preferences held, which filter options were checked, which tags the loaded questions carry, and which fragments or dialogs were present. The checks themselves must stay exactly as strict as they are.

These three tests drive the settings screen end to end. Each rests on a handful of bare JUnit assertions: assertEquals(1, played.size()), assertTrue(prefs.getBoolean("pref_sound", false)), assertEquals(8, App.loadedQuestions(activity).size()) and a few more. They catch regressions, but when one trips, the report holds only the two numbers or no message at all. To find the cause, someone has to rerun the test under a debugger.

For a screen like this, the useful facts are all in reach at the point of the assertion. The played list already records every DataSource the shadow player was asked about. The SharedPreferences object can dump everything it holds through getAll(). The ListView knows its adapter items and which ones are checked. The loaded questions carry their tags. So I can fix this by adding messages to the existing assertions that print that state. I don't need new scaffolding or a logging framework. A test file reports through its assertion messages, and that is where the diagnostics belong.

Take the sound test. After the first tap, the pref_sound check becomes an assertTrue with a message that includes prefs.getAll(). If the switch wrote nothing, or wrote under another key, the failure shows the whole preference map. Both played.size() checks get a message that appends the played list. A count of 2 where 1 is expected then names both sources, so it is clear whether the results screen rang twice or something else played. The assertFalse after tapping the label gets the same kind of message.

In the filter test, the first assertion compares "Plant care" with adapter item 2. When the order of categories changes, that check fails with no hint of the new order. I plan a small private helper that renders a ListView as its items with their indices and a check mark per item, for example "0 [x] Flowers; 1 [ ] Trees; ...". The adapter labels are whatever the app provides, and I only print them. That one string serves the "Plant care" check and both getCheckedItemCount checks. It also serves isItemChecked(0), since a wrong restore then shows exactly which rows came back checked. The pref_filter_tags check gets the preference map too, because a stored value like "Flowers" instead of "flowers" is easiest to see next to everything else that was saved.

The question count is the assertion whose bare form tells least. Today a failure reads "expected:<8> but was:<12>", and it is impossible to tell whether trees, pests or something else leaked in. A second helper lists the tags of every loaded question. The size check uses it, and the loop checks name the offending question's own tags. While I'm there, I read App.loadedQuestions(activity) once into a local variable instead of calling it twice. Both calls come after the waitUntil, so the list should be the same either way. Using one list means the message describes exactly the list that was checked.

The reset test gets messages on its three assertEquals calls. Each says whether the dialog was cancelled or confirmed, and the total_points checks include the preference map. The final App.waitUntil on the answer count stays as it is. If it times out, its own failure is what surfaces, and an assertion after a successful wait would add nothing.

The private helpers are where the worst failures come from today. The filter method casts findFragmentByTag("Filter dialogFragment") and returns it. Its comment already admits that a wrong tag makes it return null and the callers then fail on getView(). That NullPointerException points at openFilter or tapInFilter, not at the real cause. I make filter assert non-null with a message that names the tag it looked for and prints getSupportFragmentManager().getFragments(). A renamed tag then shows up as a fragment list holding the dialog under its new tag. The comment has to change too, since the callers no longer fail on getView().

The same goes for the views found inside the dialog. openFilter asserts that options_list was found before returning it. tapInFilter asserts that the button id resolved before clicking it, and names the id in the message.

Then confirm. It casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton(button).performClick(). If no dialog opened, that fails with a NullPointerException. If some other kind of dialog is latest, it fails with a ClassCastException. I add an assertTrue that the latest dialog is an AlertDialog, which also covers null, and the message prints whatever the latest dialog was. Then I assert that the requested button exists. The click and the wait afterwards stay as they are, still reading ShadowDialog.getLatestDialog() in the wait. I considered waiting on the local dialog instead, but that would change what the helper waits for if another dialog appeared, and this task is about diagnostics only.

For the fragment list I print the List<Fragment> directly instead of looping over it to collect tags. That way the helper needs no extra import of the support Fragment class. I believe the support Fragment's toString includes the class name and tag, but that still has to be checked. The class name alone would already be a big step up from a NullPointerException. The only new import is the static assertNotNull, next to the other static Assert imports.

Nothing here loosens a check. Every condition is unchanged, and the failure types move only from NullPointerException or ClassCastException to AssertionError in cases that already failed. No test that passes today can fail after this, because the messages are built on every run but only read state. The new assertions in confirm, filter, openFilter and tapInFilter fire only where the old code would already have thrown.

Two examples. Suppose the filter stops excluding pests. Today the size check says "expected:<8> but was:<12>". With the new lines it says "questions loaded after filtering: [garden, pests]; ..." and so on, which names the leak at once. Suppose the filter dialog is shown under "filter_dialog". Today openFilter throws a NullPointerException on getView(). With the new lines the failure reads no filter dialog under tag "Filter dialogFragment", fragments present: followed by the list, which shows the dialog fragment that was actually registered.

There is no new behaviour to pin down with a separate test here, since the change only affects what a failing run prints. The existing cases remain the ones that have to stay green and keep the same strictness.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -57,13 +58,14 @@
         App.tap(activity, R.id.settings_button);
         App.tap(activity, R.id.sound_toggle_button);
         // The fallback false makes a missing key fail, so the first tap must have written true.
-        assertTrue(prefs.getBoolean("pref_sound", false));
+        assertTrue("pref_sound after tapping the switch, stored preferences: " + prefs.getAll(),
+                prefs.getBoolean("pref_sound", false));
         // 150 points from none reach the second level, which rings.
         App.showResults(activity, 150);
         // Advancing the main looper clock by 3 seconds lets the results screen's delayed work run
         // before the sound is counted.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(1, played.size());
+        assertEquals("sources played with pref_sound on: " + played, 1, played.size());
 
         activity.onBackPressed();
         App.waitUntil(() -> true);
@@ -71,11 +73,12 @@
         // This time the label is tapped, not the switch, and it must turn sound off as well; the
         // fallback true again keeps a missing key from passing.
         App.tap(activity, R.id.sound_toggle_textview);
-        assertFalse(prefs.getBoolean("pref_sound", true));
+        assertFalse("pref_sound after tapping the label, stored preferences: " + prefs.getAll(),
+                prefs.getBoolean("pref_sound", true));
         App.showResults(activity, 150);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Still one, so with pref_sound false the same 150-point results play nothing.
-        assertEquals(1, played.size());
+        assertEquals("sources played in total after pref_sound off: " + played, 1, played.size());
     }
 
     @Test
@@ -83,19 +86,22 @@
         MainActivity activity = App.start();
         App.tap(activity, R.id.settings_button);
         ListView list = openFilter(activity);
-        assertEquals("Plant care", list.getAdapter().getItem(2));
+        assertEquals("filter options: " + options(list), "Plant care", list.getAdapter().getItem(2));
         list.setItemChecked(0, true);
         tapInFilter(activity, R.id.save_button);
         // The preference keeps tags rather than the adapter's display labels, so checking item 0
         // alone stores "flowers".
-        assertEquals("flowers", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_filter_tags", ""));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("stored preferences: " + prefs.getAll(), "flowers", prefs.getString("pref_filter_tags", ""));
 
         list = openFilter(activity);
         // Reopening builds a new list, and its check marks are restored from the saved preference.
-        assertEquals(1, list.getCheckedItemCount());
-        assertTrue(list.isItemChecked(0));
+        assertEquals("options restored from " + prefs.getString("pref_filter_tags", "") + ": " + options(list),
+                1, list.getCheckedItemCount());
+        assertTrue("options restored from " + prefs.getString("pref_filter_tags", "") + ": " + options(list),
+                list.isItemChecked(0));
         tapInFilter(activity, R.id.clear_button);
-        assertEquals(0, list.getCheckedItemCount());
+        assertEquals("options after clear: " + options(list), 0, list.getCheckedItemCount());
         list.setItemChecked(1, true);
         // Items 1 and 3 are the two categories whose questions the count below takes out.
         list.setItemChecked(3, true);
@@ -106,12 +112,15 @@
         App.tap(activity, R.id.garden_button);
         App.waitUntil(() -> App.text(activity, R.id.question_counter_textview).length() > 0);
         // 16 garden questions less 4 trees and 4 pests.
-        assertEquals(8, App.loadedQuestions(activity).size());
+        List<Question> loaded = App.loadedQuestions(activity);
+        assertEquals("questions loaded after filtering: " + questions(loaded), 8, loaded.size());
         // Saved categories exclude: every question keeps the chosen garden tag and none carries a
         // checked one.
-        for (Question question : App.loadedQuestions(activity)) {
-            assertTrue(question.getTags().contains("garden"));
-            assertFalse(question.getTags().contains("trees") || question.getTags().contains("pests"));
+        for (Question question : loaded) {
+            assertTrue("question without the garden tag: " + question.getTags(),
+                    question.getTags().contains("garden"));
+            assertFalse("question from an excluded category: " + question.getTags(),
+                    question.getTags().contains("trees") || question.getTags().contains("pests"));
         }
     }
 
@@ -131,20 +140,26 @@
 
         App.tap(activity, R.id.reset_saves_button);
         confirm(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(120, prefs.getInt("total_points", 0));
-        assertEquals(1, answersCount(userDataDao));
+        assertEquals("total_points after cancelling the reset, stored preferences: " + prefs.getAll(),
+                120, prefs.getInt("total_points", 0));
+        assertEquals("answers stored after cancelling the reset", 1, answersCount(userDataDao));
 
         App.tap(activity, R.id.reset_saves_button);
         confirm(DialogInterface.BUTTON_POSITIVE);
         // With a fallback of -1, the reset must write 0 rather than remove the key.
-        assertEquals(0, prefs.getInt("total_points", -1));
+        assertEquals("total_points after confirming the reset, stored preferences: " + prefs.getAll(),
+                0, prefs.getInt("total_points", -1));
         // Answers are deleted asynchronously, so this waits for the count to reach 0 instead of
         // asserting it at once.
         App.waitUntil(() -> answersCount(userDataDao) == 0);
     }
 
     private static void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertTrue("expected a confirmation AlertDialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         App.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -154,17 +169,39 @@
 
     private static ListView openFilter(MainActivity activity) {
         App.tap(activity, R.id.filter_button);
-        return filter(activity).getView().findViewById(R.id.options_list);
+        ListView list = filter(activity).getView().findViewById(R.id.options_list);
+        assertNotNull("filter dialog has no options_list view", list);
+        return list;
     }
 
     private static void tapInFilter(MainActivity activity, int id) {
+        assertNotNull("filter dialog has no view with id " + id, filter(activity).getView().findViewById(id));
         filter(activity).getView().findViewById(id).performClick();
         App.waitUntil(() -> true);
     }
 
     private static DialogFragment filter(MainActivity activity) {
-        // The tag must match the one the filter dialog is shown under; otherwise this returns null
-        // and the callers fail on getView().
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Filter dialogFragment");
+        // The tag must match the one the filter dialog is shown under; otherwise nothing is found and
+        // the assertion below lists the fragments that are present instead.
+        DialogFragment filter = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Filter dialogFragment");
+        assertNotNull("no filter dialog under tag \"Filter dialogFragment\", fragments present: "
+                + activity.getSupportFragmentManager().getFragments(), filter);
+        return filter;
+    }
+
+    private static String options(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append(i).append(list.isItemChecked(i) ? " [x] " : " [ ] ").append(list.getAdapter().getItem(i)).append("; ");
+        }
+        return text.toString();
+    }
+
+    private static String questions(List<Question> questions) {
+        StringBuilder text = new StringBuilder();
+        for (Question question : questions) {
+            text.append(question.getTags()).append("; ");
+        }
+        return text.toString();
     }
 }
